Rgb48ColorModel can be constructed with the byte transfer type, but the result is barely usable. Asking it for a compatible sample model or writable raster throws IllegalArgumentException, and getDataElements returns short samples that a byte raster cannot store. Please make 48-bit RGB work end to end with byte storage: two bytes per component, high byte first, six bytes per pixel. The model should accept its own layout as compatible. With no array supplied, getDataElements on a byte model should return bytes from now on. Callers passing a short array, and ushort and short models, must see no difference.

The constructor's check lets TYPE_BYTE through, and the comment inside it admits the consequence: createCompatibleSampleModel and createCompatibleWritableRaster both throw for that type. So a caller can hold a byte model that looks valid and only finds out later, on the first request for storage, that nothing can be built for it. The class comment says the same thing from the other side, since it limits rasters and sample models to ushort and short.

The reading half already has a byte form. The class comment says the Object accessors take short[] or big-endian byte[] data. That settles the layout question for me: a pixel is six bytes, red then green then blue, each component with its high byte first. I don't have to invent a format, only build storage and produce pixels that match what the accessors already consume.

The other option is to refuse TYPE_BYTE in the constructor. It is simpler, but it takes away something callers can do today, and it would leave the byte reading path with no model whose storage uses it. ImageTypeSpecifiers also passes a variable called bitDepth straight into this constructor, so a byte type could probably arrive there. Making the type work is the friendlier direction.

For the sample model I describe each byte as a band of its own: six bands, pixel stride 6, scanline stride 6*w, offsets 0 to 5. Three bands of TYPE_BYTE would not do, because a pixel fetched from such a raster holds only three bytes and blue needs the fifth and sixth. The cost is that getNumBands on the sample model reports 6 while the colour model still has three components. Code that equates bands with colour components has to know that, so I put it in a comment where the layout is built.

Take a 2 by 1 image. Under the present lines a byte model reaches the final else in createCompatibleSampleModel and throws with "Not supported data type: " followed by the transfer type. Under the new lines it gets a pixel stride of 6 and a scanline stride of 12, and the raster gets a DataBufferByte of 2 * 1 * 6, which is 12 bytes. The second pixel starts at byte 6 and the last byte used is 11, so buffer and strides agree exactly with no padding.

getDataElements is the piece that is easy to forget. Java2D expects the array it returns to be of the transfer type, because BufferedImage.setRGB hands it straight to the raster. Today a null pixel gives a short[3] whatever the transfer type is, so even with a byte raster in place, setRGB would fail on a cast inside the raster. Building the raster alone would therefore leave an image that can be read but not written through the usual calls.

For the value 0x00FF8000 the components are 0xFF, 0x80 and 0x00 before scaling. A byte model given null returns three shorts at present. With the new branch it returns six bytes: each component goes through the same encodeComponent helper as the short path, then its high byte lands at index i*2 and its low byte at i*2 + 1. If scaling turns 0x80 into 0x8080, for example, green fills indexes 2 and 3 with 0x80 and 0x80. What scaling really yields is up to ImageConverter, so a test should split the samples a ushort model returns and not hard-code them.

There is a compatibility point in that same method. Someone may already use a byte model with their own short[] array, which the current comment names as the required form. I keep that working by taking the byte branch only when the pixel is not a short[]. A null or a byte[] goes to the new branch, and a ushort or short model never enters it, because the transfer type is tested first. The one visible change to a call that succeeds today is the null case on a byte model, which now yields bytes; the task asks for that directly.

isCompatibleSampleModel currently wants a pixel-interleaved model with exactly three bands, so it would reject the very layout the byte model now creates. ImageTypeSpecifier checks this when it is constructed, so the mismatch would surface quickly. I add acceptance for six bands of TYPE_BYTE on a byte model only, and leave the three-band answer as it is for every transfer type. That keeps one loose answer, since a byte model still says yes to three byte bands, but tightening it could turn away somebody's three-band ushort layout, and it is a separate question.

The size arithmetic deserves a thought. w * h * 6 overflows an int once there are more than about 357.9 million pixels, whereas the existing w * h * 3 allows twice that. The memory in bytes is the same, but a single byte array simply holds half as many samples as a short array of equal length. I follow the existing expression and add no special check, because images that large are already close to the limit of one buffer anyway.

PageImageReader and TiffImageWriter both test for this class with instanceof. Until now an image from createCompatibleWritableRaster could only carry short-type storage, so those branches may assume a short buffer behind it. Nothing changes for them unless somebody deliberately builds a byte image, but it still has to be checked whether they cope with one before byte images are passed that way.

Tests should pin the round trip: build a byte model, create a 2 by 1 raster, wrap it in a BufferedImage, set two different colours and compare getRGB with what a ushort image gives for the same calls. Beyond that I want the strides and the 12-byte buffer size asserted, the byte order against split ushort samples, a caller's byte[6] filled and returned, and a short[] on a byte model still filled as shorts. Last, a ushort model must keep refusing a six-band byte sample model, while the byte model accepts it.

@@ -1,11 +1,12 @@
 /*
  * Opaque Java2D colour model for 48-bit RGB pixels held as three 16-bit samples in red, green,
  * blue order. getDataElements turns a packed 0xRRGGBB int into a short[3] through
- * ImageConverter.scale. The Object accessors read short[] or big-endian byte[] data back to 8-bit
- * values, converting through the colour space when it is not sRGB. That conversion packs one
- * component into an int and relies on the overridden getComponents and getNormalizedComponents to
- * unpack and normalise it. Rasters and sample models are built only for ushort and short transfer
- * types.
+ * ImageConverter.scale, or into a big-endian byte[6] when the transfer type is byte. The Object
+ * accessors read short[] or big-endian byte[] data back to 8-bit values, converting through the
+ * colour space when it is not sRGB. That conversion packs one component into an int and relies on
+ * the overridden getComponents and getNormalizedComponents to unpack and normalise it. Rasters and
+ * sample models are built for all three transfer types: ushort and short use three bands per
+ * pixel, while byte uses six, the high and low byte of each component in turn.
  */
 package com.belvovio.signature.internal.c.a.s.internal.imaging5;
 
@@ -14,6 +15,7 @@
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
@@ -47,8 +49,8 @@
     }
 
     private void validateTransferType() {
-        // TYPE_BYTE passes this check, but createCompatibleSampleModel and
-        // createCompatibleWritableRaster throw for it.
+        // Every type accepted here must also have a layout in createCompatibleSampleModel and a
+        // buffer in createCompatibleWritableRaster.
         if (getTransferType() != DataBuffer.TYPE_USHORT
                 && getTransferType() != DataBuffer.TYPE_SHORT
                 && getTransferType() != DataBuffer.TYPE_BYTE) {
@@ -66,6 +68,13 @@
         else if (getTransferType() == DataBuffer.TYPE_SHORT) {
             return new PixelInterleavedSampleModel(DataBuffer.TYPE_SHORT, w, h, 3, 3*w, bandOffsets);
         }
+        else if (getTransferType() == DataBuffer.TYPE_BYTE) {
+            // Each 16-bit component takes two byte bands, high byte first, so a pixel fetched from
+            // the raster is the byte[6] that the Object accessors read. The sample model therefore
+            // reports six bands although the colour model has three components.
+            return new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, w, h, 6, 6*w,
+                    new int[] { 0, 1, 2, 3, 4, 5 });
+        }
         else {
             throw new IllegalArgumentException("Not supported data type: " + getTransferType());
         }
@@ -81,6 +90,11 @@
         else if (getTransferType() == DataBuffer.TYPE_SHORT)
         {
             dataBuffer = new DataBufferShort(w * h * 3);
+        }
+        else if (getTransferType() == DataBuffer.TYPE_BYTE)
+        {
+            // Two bytes for each of the three components.
+            dataBuffer = new DataBufferByte(w * h * 6);
         }
         else {
             throw new IllegalArgumentException("Not supported data type: " + getTransferType());
@@ -99,7 +113,18 @@
 
     @Override
     public boolean isCompatibleSampleModel(SampleModel sm) {
-        return sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == 3;
+        if (!(sm instanceof PixelInterleavedSampleModel)) {
+            return false;
+        }
+
+        // A byte model also accepts the six-band layout built by createCompatibleSampleModel.
+        if (getTransferType() == DataBuffer.TYPE_BYTE
+                && sm.getDataType() == DataBuffer.TYPE_BYTE
+                && sm.getNumBands() == 6) {
+            return true;
+        }
+
+        return sm.getNumBands() == 3;
     }
 
     /**
@@ -192,9 +217,30 @@
 
     @Override
     public Object getDataElements(int value, Object pixel) {
-        // Only the low 24 bits are read, so the alpha byte is ignored. A caller's array must be a
-        // short[] of at least three entries. For 0x00FF8000, red is 0xFF, green 0x80 and blue 0x00
-        // before ImageConverter.scale.
+        // Only the low 24 bits are read, so the alpha byte is ignored. For 0x00FF8000, red is 0xFF,
+        // green 0x80 and blue 0x00 before ImageConverter.scale.
+        //
+        // A byte model fills a byte[] of at least six entries, high byte first, and allocates one
+        // when no array is given. A short[] passed to it is still filled with shorts below.
+        if (getTransferType() == DataBuffer.TYPE_BYTE && !(pixel instanceof short[])) {
+            byte[] bytes = null;
+            if (pixel == null) {
+                bytes = new byte[6];
+            }
+            else {
+                bytes = (byte[]) pixel;
+            }
+
+            for (int i = 0; i < 3; i++) {
+                short sample = encodeComponent((byte) ((value >> componentShifts[i]) & componentMasks[i]));
+                bytes[i*2 + 0] = (byte) (sample >> 8);
+                bytes[i*2 + 1] = (byte) (sample & 0xFF);
+            }
+
+            return bytes;
+        }
+
+        // For the other transfer types a caller's array must be a short[] of at least three entries.
         short[] data = null;
         if (pixel == null) {
             data = new short[3];
